The star-rating display in the worker list repeats the same icon assignments over four branches. Every star is first lit and then possibly greyed. Adjusting the rule or the star count means touching many near-identical lines. The rating shown for any value must stay exactly the same.

Today the bind sets stars 2 to 5 to icon_star, then runs an if/else-if chain on the parsed rating. Each branch repeats the unstar calls for a shrinking tail of stars: four calls under 2, three under 3, two under 4 and one under 5. The rule behind it is simple. Star k is greyed exactly when the rating is below k. The code spells that rule out by hand, so the same setImageResource line appears ten times for four views. Any change to a threshold has to be made consistently in several branches.

I want the holder to keep stars 2 to 5 in an ordered array, built once in the WorkerHolder constructor next to the findViewById lookups. The bind then loops over that array. Each star gets icon_unstar when star is below its number (index plus 2), and icon_star otherwise. Storing the array in the holder is better than rebuilding it on every bind, because the lookups already happen once per inflated row. A loop also beats collapsing the chain into a switch, since the threshold really is just the star's position.

The behaviour must match value for value. With 3.5, the old chain lights 2 to 5 and the star < 4 branch greys 4 and 5. In the loop, 3.5 < 2 and 3.5 < 3 are false and 3.5 < 4 and 3.5 < 5 are true, so again 4 and 5 are grey. Exactly 2.0 greys 3 to 5 in both versions, and 1.9 greys all four. A NaN rating fails every comparison in the old chain and leaves all lit. It fails every comparison in the loop too, so all stay lit. Star 1 is still never touched.

The mIvStar fields stay public and unchanged. The comments above the star code describe a "lit, then greyed" sequence, so they need rewording to match a single assignment per star. A test should bind ratings of 1.9, 2.0, 3.5, 4.99 and 5.0 and check which of stars 2 to 5 show the unstar icon.

@@ -80,28 +80,13 @@
         // Double.parseDouble throws NullPointerException on null and NumberFormatException on text
         // it cannot parse.
         double star = Double.parseDouble(mWorkerList.get(i).getStar());
-        // Stars 2–5 are lit, then those above the rating get the unstar icon, e.g. 3.5 greys stars
-        // 4 and 5 and 5.0 greys none; star 1 is never changed.
-        ((WorkerHolder) viewHolder).mIvStar2.setImageResource(R.drawable.icon_star);
-        ((WorkerHolder) viewHolder).mIvStar3.setImageResource(R.drawable.icon_star);
-        ((WorkerHolder) viewHolder).mIvStar4.setImageResource(R.drawable.icon_star);
-        ((WorkerHolder) viewHolder).mIvStar5.setImageResource(R.drawable.icon_star);
+        // Stars 2–5 are each set once: a star gets the unstar icon when the rating is below its
+        // number, e.g. 3.5 greys stars 4 and 5 and 5.0 greys none; star 1 is never changed.
         // The thresholds are strict: 1.9 greys stars 2 to 5, while exactly 2.0 greys only stars 3
         // to 5.
-        if (star < 2) {
-            ((WorkerHolder) viewHolder).mIvStar2.setImageResource(R.drawable.icon_unstar);
-            ((WorkerHolder) viewHolder).mIvStar3.setImageResource(R.drawable.icon_unstar);
-            ((WorkerHolder) viewHolder).mIvStar4.setImageResource(R.drawable.icon_unstar);
-            ((WorkerHolder) viewHolder).mIvStar5.setImageResource(R.drawable.icon_unstar);
-        } else if (star < 3) {
-            ((WorkerHolder) viewHolder).mIvStar3.setImageResource(R.drawable.icon_unstar);
-            ((WorkerHolder) viewHolder).mIvStar4.setImageResource(R.drawable.icon_unstar);
-            ((WorkerHolder) viewHolder).mIvStar5.setImageResource(R.drawable.icon_unstar);
-        } else if (star < 4) {
-            ((WorkerHolder) viewHolder).mIvStar4.setImageResource(R.drawable.icon_unstar);
-            ((WorkerHolder) viewHolder).mIvStar5.setImageResource(R.drawable.icon_unstar);
-        } else if (star < 5) {
-            ((WorkerHolder) viewHolder).mIvStar5.setImageResource(R.drawable.icon_unstar);
+        ImageView[] ratedStars = ((WorkerHolder) viewHolder).mRatedStars;
+        for (int n = 0; n < ratedStars.length; n++) {
+            ratedStars[n].setImageResource(star < n + 2 ? R.drawable.icon_unstar : R.drawable.icon_star);
         }
 
         ((WorkerHolder) viewHolder).mDistance.setText("距离" + mWorkerList.get(i).getDistance() + "km");
@@ -143,6 +128,8 @@
         public TextView mName;
         public RecyclerView mRvSkillList;
         public ImageView mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5;
+        // Stars 2 to 5 in order, the ones that follow the rating.
+        public ImageView[] mRatedStars;
         public TextView mOrderNumber;
         public TextView mDistance;
 
@@ -157,6 +144,7 @@
             mIvStar3 = itemView.findViewById(R.id.ivStar3);
             mIvStar4 = itemView.findViewById(R.id.ivStar4);
             mIvStar5 = itemView.findViewById(R.id.ivStar5);
+            mRatedStars = new ImageView[]{mIvStar2, mIvStar3, mIvStar4, mIvStar5};
             mOrderNumber = itemView.findViewById(R.id.orderNumber);
             mDistance = itemView.findViewById(R.id.distance);
         }
